A numeric placeholder in a @ParameterizedTest name that is too large for an int, such as {99999999999}, currently makes the filter fail with a NumberFormatException. Such a placeholder should simply count as referencing no parameter, so odd source text cannot disrupt filtering and valid placeholders still work.

The loop over the matches passes every captured digit run straight to Integer.parseInt. The comment above that call already admits the consequence: a run beyond the int range throws a NumberFormatException that leaves isFiltered. The text comes from the source code under analysis, so the filter has no control over how many digits it holds. A typo in a test's display name should not end in an exception here, because a number that large cannot be the position of any method parameter.

I want to skip only the unusable placeholder and keep going. Catching the exception around the whole loop would be shorter, but it would drop every later placeholder in the same name. Limiting the number of digits in the match is tempting too, yet it would reject a zero-padded index such as {00000000001}, which parseInt reads as 1 today. So I keep parseInt as the judge of what fits and put the catch around a single conversion, in a small helper that adds to the index set. The catch can stay narrow: parseInt is the only call in it that is expected to throw, and the loop only hands over matched digits, so overflow is the only cause.

Take the name "{99999999999} {1}". Under the present lines the first match throws, and {1} is never reached. With the helper the first match adds nothing and the second adds 1, so the returned set holds just 1. For "{0} and {2}" the set is 0 and 2 both before and after. The boundary also stays where it is: {2147483647} still parses, while {2147483648} is now ignored instead of throwing.

A test should pin down the mixed name with the oversized placeholder first, checking that the parameter at position 1 is still filtered. A second case with only the oversized placeholder should return false without an exception. The comment describing the propagating exception becomes untrue, so it has to go, and the helper's own comment states the new rule.

@@ -114,14 +114,23 @@
 			Matcher matcher = PLACEHOLDER_PATTERN.matcher(value.getValue());
 
 			while (matcher.find()) {
-				// A digit run beyond the int range makes parseInt throw a NumberFormatException,
-				// which propagates out of isFiltered.
-				int index = Integer.parseInt(matcher.group(1));
-				indices.add(index);
+				addParameterIndex(matcher.group(1), indices);
 			}
 		}
 
 		return indices;
+	}
+
+	/**
+	 * Add the index given by the digits of a placeholder to the given indices. A number beyond the int range cannot be
+	 * the position of a method parameter, so it is skipped and the remaining placeholders still count.
+	 */
+	private static void addParameterIndex(String digits, Set<Integer> indices) {
+		try {
+			indices.add(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			// Only digits are passed in, so the number is too large and references no parameter.
+		}
 	}
 
 	private static int getParameterIndex(ShallowEntity method, String variable) {
